Several tests of the account tab and its screens check unrelated behaviours in one run, so the first failure hides the rest. The agreement and manual pages, both update check outcomes, customer service and rating, and the company's name, sharing and phone should each fail under their own name, with every current check kept. Some checks are also too weak. Paying with a balance equal to the price can't tell a correct charge from an emptied account. Refused phone numbers are checked only by their toast, and a mobile number is never tried as the company phone.

Several test methods here are really two or three tests run one after another. The update check test first checks the case where the server has the same version, then raises the version code and checks the optional update. If the first dialog shows the wrong message, the second half never runs, and the report names only updateCheckFromTheTab. The customer service and rating test and the company test have the same shape. So does the end of the test that opens the tab's screens, where it goes on to load the agreement and the manual.

The company test is the clearest example. It checks that a verified company's name can't be edited, then that the join button shows a dialog, then that a bad phone number is refused, and finally that a good one is saved. These are different behaviours that share only their setup. I want the setup in one place and the behaviours in separate methods, so that a broken dialog doesn't hide a broken save.

I could keep the long methods and give every assertion a message. That would identify the first failure better, but the later stages still wouldn't run after it. Separate tests solve both problems. The cost is that the tab or the company screen is built more often. I accept that, since every test already builds its own activities.

Splitting the update check needs some care, because the present sequence also proves that a second check from the same tab brings up a fresh dialog. Two independent tests would quietly lose that. So I keep a third test that checks at the same version, accepts the market offer, raises the version code by one and checks again, expecting the new version's title. The optional update test then starts from a fresh tab and covers only skipping.

The two waits in that test also differ today: the first waits for any dialog, and the second waits for one other than latest. I fold them into one step that remembers the dialog present before the click and waits until the latest one is different. With no earlier dialog the remembered value is null, so this is exactly the first wait. With the market dialog still recorded, it is exactly the second.

The version entry lives in the server's seed, so it has to be restored whatever happens. Each of the three update tests takes its copy before the try and puts it back in finally, through one shared step that does the same key by key copy as now. I prefer this to an after method, because the restore stays beside the change that needs it and tests that never touch the version do no extra work. The comment about undoing both version edits also has to change, since the first test now makes only one.

The loop that opens the tab's screens stores what nextStarted returns and asserts nothing itself. Afterwards only the balance entry and the two web pages are used. I haven't confirmed whether nextStarted fails by itself when nothing matches, so I assert inside the loop that an intent came back and put the expected screen's name in the message. If that helper already fails, the assertion does no harm. If it returns null, a dead settings button is now caught, where before it would pass unnoticed.

nextWithData has a similar weakness. Its own comment says it returns null when no started activity has a data URI, and its callers go straight on to read the action or the data string. A missing market or phone intent therefore shows up as a null pointer error with no explanation. I make the helper itself fail with a sentence saying so. None of the tests wants the null, so nothing depends on getting it back.

The payment check is the weakest one numerically. The account holds 29 and the price is 29f, so the expected remainder is 0. A server or screen that takes the price gives 0, and one that wipes the whole balance also gives 0, so the present assertion passes for both. With 100 on the account the same two behaviours give 71 and 0, and only 71 is right. I keep the exact balance case, because paying with the last of the balance is a real boundary, and put the larger one beside it.

Both payment tests use the same steps up to the confirmation, so I share them with the starting balance as the only parameter. I make that parameter an int, because the test already assigns the literal 29 to the field, and an int fits whichever numeric type the field has. Between pressing pay and pressing the dialog's button I also check that the balance is still the starting one. The dialog is read immediately after the click with no wait, so probably no payment has gone out by then.

For refused input, the toast alone is thin evidence. With 12345 as the company phone, the present test reads the error text and moves straight on to a valid number. A screen that complained but closed anyway would only show up indirectly. I check that the screen is still open and that the server's company still has 01088886666. The bind screen's refusal gets the matching check that it stays open. I keep the refusal and the later save in one test, because correcting a rejected number on the same screen is one continuous action.

The comment in the company test says the phone must be a mobile or landline number, yet only a landline, 01066667777, is ever saved. I add a case that saves a generated mobile number and expects to find it in the server's copy. The number comes from AccountTest.newPhone, the same source the bind test uses to get past its own phone check, so it should be a well formed mobile number for this screen too. That is the one assumption I would confirm on the first run.

The company setup stays where it is and becomes a method that logs in, registers the company and returns the JSON object. Returning that object matters, because the server changes it in place and the phone assertions read it afterwards. A second step opens the screen and waits until the shown name equals the company's own companyName, so the name isn't written twice. That wait also keeps the tests from acting before the reply has filled in the screen.

For the two web pages, a small helper opens the tab, clicks one button, builds the screen from the intent it started and returns the last URL loaded in its web view. The expected addresses stay as they are. The screen test keeps its own check that the balance button sends a charge type of -1, and its comment now speaks of payment tests in the plural. The only import needed is assertNotNull. Nothing outside the tests changes, and every assertion present today survives in one of the resulting methods.

@@ -16,6 +16,7 @@
 import static com.altalix.goodlawyer.account.AccountTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,8 @@
 		// With no phone number entered, the bind button is refused with a toast.
 		bind.findViewById(R.id.bing_activity_btn).performClick();
 		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open for another try.
+		assertFalse(bind.isFinishing());
 		String phone = AccountTest.newPhone();
 		fill(bind, R.id.account_bind_activity_et_username, phone);
 		bind.findViewById(R.id.bing_activity_btn).performClick();
@@ -138,48 +141,57 @@
 			// nextStarted skips other started intents, so an extra activity started in between
 			// doesn't break the pairing.
 			started[i] = nextStarted(main, screens[i]);
-		}
-		// Index 4 is the balance button. From the tab it sends charge_type -1; the payment test
-		// below opens the same screen with 1.
+			// The message names the screen, so a dead button is told from the others.
+			assertNotNull("the tab did not start " + screens[i].getSimpleName(), started[i]);
+		}
+		// Index 4 is the balance button. From the tab it sends charge_type -1; the payment tests
+		// below open the same screen with 1.
 		assertEquals(-1, started[4].getIntExtra("charge_type", 0));
-		// the agreement and the user manual pages
-		Activity statement = Robolectric.buildActivity(AccountRegisterProvisionActivity.class, started[6]).setup().get();
-		// Both screens show their page in a WebView with the id
-		// account_register_provision_content.
+	}
+
+	@Test
+	public void statementButtonShowsTheAgreementPage() {
 		assertEquals("https://www.app-server.example/GoServer/html/serviceAgreement_goodlawyer.html",
-				shadowOf((WebView) statement.findViewById(R.id.account_register_provision_content)).getLastLoadedUrl());
-		Activity manual = Robolectric.buildActivity(AccountUserManual.class, started[7]).setup().get();
+				pageOpenedBy(R.id.account_fragment_btn_statement, AccountRegisterProvisionActivity.class));
+	}
+
+	@Test
+	public void manualButtonShowsTheUserManualPage() {
 		assertEquals("https://www.app-server.example/GoServer/html/help_goodlawyer.html",
-				shadowOf((WebView) manual.findViewById(R.id.account_register_provision_content)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void updateCheckFromTheTab() {
-		// The seed is live server state; saved lets finally undo both version edits even when an
-		// assertion fails.
+				pageOpenedBy(R.id.account_fragment_user_manual, AccountUserManual.class));
+	}
+
+	@Test
+	public void updateCheckOnTheSameVersionOffersTheMarket() {
+		// The seed is live server state; saved lets finally undo the version edit even when an
+		// assertion fails. The other update tests do the same.
 		JsonObject version = server.seed.getAsJsonObject("version");
 		JsonObject saved = version.deepCopy();
 		try {
 			MainActivity main = accountTab();
 			// the same version: offers the app market
 			version.addProperty("versionCode", VersionUtil.getVersionCode(main));
-			main.findViewById(R.id.account_fragment_btn_update).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog latest = checkForUpdate(main);
 			assertEquals(main.getString(R.string.goodlawyer_des), shadowOf(latest).getMessage().toString());
 			latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// nextWithData skips started activities without a data URI and returns the market
 			// intent.
 			assertEquals("market://details?id=com.golawyer.client", nextWithData(main).getDataString());
-
+		} finally {
+			restoreVersion(saved);
+		}
+	}
+
+	@Test
+	public void skippingAnOptionalUpdateOnlyClosesItsDialog() {
+		JsonObject version = server.seed.getAsJsonObject("version");
+		JsonObject saved = version.deepCopy();
+		try {
+			MainActivity main = accountTab();
 			// a newer one: the update dialog; skipping an optional update leaves the tab as it was
 			version.addProperty("versionCode", VersionUtil.getVersionCode(main) + 1);
 			version.addProperty("forceUpdateFlag", 1);
-			main.findViewById(R.id.account_fragment_btn_update).performClick();
-			// Compared with latest so the wait ends only when a new dialog appears, not on the
-			// market dialog.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != latest);
-			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog update = checkForUpdate(main);
 			assertEquals("发现新版本 " + version.get("versionName").getAsString(),
 					((TextView) update.findViewById(R.id.account_update_content_title)).getText().toString());
 			update.findViewById(R.id.account_update_content_cancle_btn_layout).performClick();
@@ -188,14 +200,31 @@
 			assertFalse(update.isShowing());
 			assertFalse(main.isFinishing());
 		} finally {
-			for (String k : saved.keySet()) {
-				version.add(k, saved.get(k));
-			}
-		}
-	}
-
-	@Test
-	public void customerServiceAndRating() {
+			restoreVersion(saved);
+		}
+	}
+
+	@Test
+	public void secondUpdateCheckFindsAVersionPublishedInBetween() {
+		JsonObject version = server.seed.getAsJsonObject("version");
+		JsonObject saved = version.deepCopy();
+		try {
+			MainActivity main = accountTab();
+			version.addProperty("versionCode", VersionUtil.getVersionCode(main));
+			checkForUpdate(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The same tab asks again, and the server now has a newer version.
+			version.addProperty("versionCode", VersionUtil.getVersionCode(main) + 1);
+			version.addProperty("forceUpdateFlag", 1);
+			AlertDialog second = checkForUpdate(main);
+			assertEquals("发现新版本 " + version.get("versionName").getAsString(),
+					((TextView) second.findViewById(R.id.account_update_content_title)).getText().toString());
+		} finally {
+			restoreVersion(saved);
+		}
+	}
+
+	@Test
+	public void customerServiceCallsTheContactNumber() {
 		MainActivity main = accountTab();
 		main.findViewById(R.id.account_fragment_btn_contact).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -205,7 +234,11 @@
 		Intent call = nextWithData(main);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + main.getString(R.string.account_contact_phoneNum), call.getDataString());
-
+	}
+
+	@Test
+	public void ratingOpensTheMarketPage() {
+		MainActivity main = accountTab();
 		main.findViewById(R.id.account_fragment_btn_score).performClick();
 		// Rating opens the market page for the running package's own name.
 		assertEquals("market://details?id=" + main.getPackageName(), nextWithData(main).getDataString());
@@ -243,7 +276,51 @@
 	}
 
 	@Test
-	public void ownerEditsTheCompanyAndSharesItsCode() {
+	public void verifiedCompanyKeepsItsName() {
+		CompanyInfoActivity c = openCompany(ownCompany());
+		// 已认证：名称不可改
+		assertFalse(c.findViewById(R.id.account_company_info_name).isFocusable());
+	}
+
+	@Test
+	public void ownerSharesTheCompanyCode() {
+		CompanyInfoActivity c = openCompany(ownCompany());
+		c.findViewById(R.id.company_info_btn_join).performClick();
+		// The join button only brings up a dialog here.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void ownerCorrectsARefusedCompanyPhone() {
+		JsonObject co = ownCompany();
+		CompanyInfoActivity c = openCompany(co);
+		// 电话须为手机或固话
+		fill(c, R.id.account_company_info_phone, "12345");
+		c.findViewById(R.id.company_info_btn_update).performClick();
+		assertEquals(c.getString(R.string.account_company_info_phone_err), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and the server's number as it was.
+		assertFalse(c.isFinishing());
+		assertEquals("01088886666", co.get("phone").getAsString());
+		fill(c, R.id.account_company_info_phone, "01066667777");
+		c.findViewById(R.id.company_info_btn_update).performClick();
+		waitFor(c::isFinishing);
+		// The server's copy of co is changed in place, which shows the update request reached it.
+		assertEquals("01066667777", co.get("phone").getAsString());
+	}
+
+	@Test
+	public void companyPhoneMayBeAMobileNumber() {
+		JsonObject co = ownCompany();
+		CompanyInfoActivity c = openCompany(co);
+		String mobile = AccountTest.newPhone();
+		fill(c, R.id.account_company_info_phone, mobile);
+		c.findViewById(R.id.company_info_btn_update).performClick();
+		waitFor(c::isFinishing);
+		assertEquals(mobile, co.get("phone").getAsString());
+	}
+
+	/** logs the user in and gives him a verified company; returns the server's own copy of it */
+	private JsonObject ownCompany() {
 		logIn();
 		JsonObject co = new JsonObject();
 		// nanoTime keeps the uuid and the company code unique across tests sharing one server; the
@@ -264,23 +341,16 @@
 		// normal request.
 		AccountApi.state(server).companies.put(co.get("uuid").getAsString(), co);
 
+		return co;
+	}
+
+	/** opens the company screen and waits until it shows the given company */
+	private static CompanyInfoActivity openCompany(JsonObject co) {
 		CompanyInfoActivity c = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+		final String expected = co.get("companyName").getAsString();
 		final TextView name = (TextView) c.findViewById(R.id.account_company_info_name);
-		waitFor(() -> "明理科技".equals(name.getText().toString()));
-		// 已认证：名称不可改
-		assertFalse(name.isFocusable());
-		c.findViewById(R.id.company_info_btn_join).performClick();
-		// The join button only brings up a dialog here.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// 电话须为手机或固话
-		fill(c, R.id.account_company_info_phone, "12345");
-		c.findViewById(R.id.company_info_btn_update).performClick();
-		assertEquals(c.getString(R.string.account_company_info_phone_err), ShadowToast.getTextOfLatestToast());
-		fill(c, R.id.account_company_info_phone, "01066667777");
-		c.findViewById(R.id.company_info_btn_update).performClick();
-		waitFor(c::isFinishing);
-		// The server's copy of co is changed in place, which shows the update request reached it.
-		assertEquals("01066667777", co.get("phone").getAsString());
+		waitFor(() -> expected.equals(name.getText().toString()));
+		return c;
 	}
 
 	@Test
@@ -303,16 +373,34 @@
 	}
 
 	@Test
-	public void consultationPaidFromTheBalanceOpensTheQuestion() throws Exception {
+	public void consultationTakesOnlyItsPriceFromTheBalance() {
+		// More than the price, so that emptying the balance can't pass for a correct charge.
+		ResidueActivity r = payFromTheBalance(100);
+		nextStarted(r, AskQuestionActivity.class);
+		assertTrue(r.isFinishing());
+		// 100 minus the price of 29 leaves 71.
+		assertEquals(71f, user.balance, 0.001f);
+	}
+
+	/** logs in with the given balance and pays a consultation priced 29 from it */
+	private ResidueActivity payFromTheBalance(int balance) {
 		logIn();
-		// A balance equal to the price, so paying leaves exactly 0.
-		user.balance = 29;
+		user.balance = balance;
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ResidueActivity.class).putExtra("charge_type", 1)
 				.putExtra("lawyerid", "l1").putExtra("price", 29f).putExtra("lawyername", "张明");
 		ResidueActivity r = Robolectric.buildActivity(ResidueActivity.class, in).setup().get();
 		r.findViewById(R.id.account_residue_rpay).performClick();
 		r.findViewById(R.id.account_residue_btn_pay).performClick();
+		// Nothing is taken before the dialog is confirmed.
+		assertEquals(balance, user.balance, 0.001f);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		return r;
+	}
+
+	@Test
+	public void consultationPaidFromTheBalanceOpensTheQuestion() throws Exception {
+		// A balance equal to the price, so paying leaves exactly 0.
+		ResidueActivity r = payFromTheBalance(29);
 		Intent ask = nextStarted(r, AskQuestionActivity.class);
 		assertTrue(r.isFinishing());
 		// 29 minus the price of 29 leaves 0.
@@ -373,10 +461,38 @@
 	private static Intent nextWithData(Activity a) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent i;
-		// Drains started activities until one has a data URI; returns null when none does.
+		// Drains started activities until one has a data URI; fails when none does.
 		while ((i = shadowOf(a).getNextStartedActivity()) != null && i.getData() == null) {
 		}
+		assertNotNull("no started activity carries a data uri", i);
 		return i;
+	}
+
+	/** clicks a button of the account tab and returns the url loaded by the screen it starts */
+	private static String pageOpenedBy(int button, Class<? extends Activity> screen) {
+		MainActivity main = accountTab();
+		main.findViewById(button).performClick();
+		Activity a = Robolectric.buildActivity(screen, nextStarted(main, screen)).setup().get();
+		// The agreement and the manual both show their page in a WebView with this id.
+		return shadowOf((WebView) a.findViewById(R.id.account_register_provision_content)).getLastLoadedUrl();
+	}
+
+	/** clicks the tab's update button and returns the dialog the check brings up */
+	private static AlertDialog checkForUpdate(MainActivity main) {
+		// Compared with the dialog from before the click, so the wait ends only when a new one
+		// appears.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(R.id.account_fragment_btn_update).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** puts the saved values back into the version entry of the server's seed */
+	private void restoreVersion(JsonObject saved) {
+		JsonObject version = server.seed.getAsJsonObject("version");
+		for (String k : saved.keySet()) {
+			version.add(k, saved.get(k));
+		}
 	}
 
 	private static JsonArray ids(String id) {
